When Android recreates the sample-clothes order list, for example after a rotation, the selected state comes back but the search text is lost, so a searched list returns unfiltered. The search text should survive recreation just as the state does, so users keep their results.

The fragment carries two filters, mStateList and mSearchContent, but only the first is treated as something to keep. onSaveInstanceState writes mStateList under KEY_STATE_LIST and onCreate reads it back, while mSearchContent starts as an empty string in every new instance and nothing here restores it. The order manager screen passes user input through searchContent(content), so a real search can be active when the system tears the fragment down.

Take a fragment with state 1 and the search text "dress". Under the present lines the bundle holds only the 1, so the rebuilt fragment has mStateList 1 and mSearchContent "", and the next load probably asks for every order in that state. With the text saved as well, the rebuilt fragment has 1 and "dress". With no search active, an empty string is saved and restored, which gives the same result as today.

I put the text in the same bundle, beside the state, under its own key. The alternative is to have the host screen call searchContent again after recreation, but that also starts a refresh through mBinding, and every host would have to remember to do it. Restoring the field in onCreate starts no reload of its own. It relies on the first load happening after onCreate, which the existing state restore probably relies on too. KEY_STATE_LIST and its Int value stay as they are, and a bundle without the new key falls back to the current mSearchContent, so an older saved state still restores.

The comment above onCreate speaks only of the state, so it has to cover the search text too. A test should recreate the fragment with state 1 and "dress" and check both fields afterwards, then repeat with an empty search, and finally restore from a bundle that holds only the state and expect an empty search text. Whether the host's search box shows the restored text again is for the host to handle and still has to be checked.

@@ -23,19 +23,26 @@
     var mSearchContent = ""
 
     /**
-     * After recreation the system builds the fragment with the default argument 0, so the saved
-     * state value has to override it here or a "to send" tab would turn into "all".
+     * After recreation the system builds the fragment with the default argument 0 and an empty
+     * search text, so the saved values have to override both here. Otherwise a "to send" tab would
+     * turn into "all", and a searched list would come back unfiltered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mStateList = savedInstanceState.getInt(KEY_STATE_LIST, mStateList)
+            mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, mSearchContent)
         }
     }
 
+    /**
+     * Saves both filters, so that a load after recreation uses the same state and search text as
+     * before.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_STATE_LIST, mStateList)
+        outState.putString(KEY_SEARCH_CONTENT, mSearchContent)
     }
 
     override fun getCusAdapter(): BaseQuickAdapter<SimpleClothesListEntity, BaseViewHolder> {
@@ -79,6 +86,7 @@
     companion object {
         const val REFRESH_SIMPLE_CLOTHES_LIST = "simple_clothes_list_refresh"
         private const val KEY_STATE_LIST = "simple_clothes_list_state"
+        private const val KEY_SEARCH_CONTENT = "simple_clothes_list_search"
     }
 
 }
